A schema failure recorded for an input file is only attached to a later validation report when the export receives exactly the same path string. If the same file is given as a relative path in one place and an absolute or "./"-prefixed path in another, the report and its outcome silently omit the schema failure and can show a passing status. Equivalent spellings of the same file should match.

Right now `withRecordedSchemaFailure` attaches the recorded schema result only when `inputFile.equals(schemaFailureInputFile)` holds. Its own comment says this plainly: exact string equality, so a relative and an absolute path to the same file do not match. The recorded result decides the outcome. `outcome()` reads the schema result back from the report to force FAILED and to add the schema error count. So a mismatch in spelling is not cosmetic. The generation step probably records the failure with whatever path string it was handed. If the report export is then given an absolute path, or one with "./" or "..", the report comes out without the schema section and the summary can read as passed.

I want the comparison to treat equivalent spellings as the same file. The lightest way that stays inside the standard library already imported here is to parse both strings with `Paths.get`, call `toAbsolutePath().normalize()`, and compare the resulting `Path` values. I considered `toRealPath`, which would also resolve symbolic links. But it touches the filesystem and throws when the file no longer exists, and a recorded input may have been moved by the time the report runs. Lexical normalisation covers the common case without I/O. Storing a normalised path inside `recordSchemaFailure` is another option, but it would change what the fields hold and still need care at the lookup side. A small comparison helper keeps both the record and the state untouched.

On edge cases, a null on either side must still never match, as today. That includes the cleared state, where `schemaFailureInputFile` is null. I check string equality first so identical strings match without any parsing. `Paths.get` can throw `InvalidPathException` for strings that are not legal paths on the platform. In that case the helper returns false, which is exactly the old result, since equal strings were already handled. Case sensitivity follows the platform's `Path.equals`, so it is case-insensitive on Windows and case-sensitive elsewhere. That seems right for file identity. Symbolic links remain unmatched, and I will say so in the comment. The comment on `withRecordedSchemaFailure` currently states that relative and absolute forms do not match. That is false after this change, so I rewrite it.

For example, take a working directory of /home/u, a recorded input of "data/pay.csv" with a failed schema result of 3 errors, and an export for "/home/u/data/pay.csv" whose data reports PASSED with 0 errors. Today the strings differ, so the outcome status is the PASSED label with 0 errors. With the new comparison both sides normalise to /home/u/data/pay.csv. The status becomes the FAILED label, the error count is 3, and the schema-failed sentence is appended to the message. Likewise "./data/../data/pay.csv" now matches "data/pay.csv", while "data/other.csv" still does not.

A test should record a failure under a relative path and export under its absolute form, then check that the outcome carries the FAILED status and the summed error count. It should also check that a different file, a null input, and the state after `clearSchemaFailure` all leave the report without the schema result.

@@ -75,12 +75,12 @@
 	}
 
 	/**
-	 * Matching is exact string equality on the input path, so the same file given as a relative
-	 * and as an absolute path does not match, and a null input never matches. The generated file
-	 * appears by file name only.
+	 * Matching compares the input paths after making them absolute and normalized, so the same
+	 * file given as a relative and as an absolute path matches, while a null input never matches.
+	 * Symbolic links are not resolved. The generated file appears by file name only.
 	 */
 	private ValidationReport withRecordedSchemaFailure(ValidationReport report, String inputFile) {
-		if (schemaFailureResult != null && inputFile != null && inputFile.equals(schemaFailureInputFile)) {
+		if (schemaFailureResult != null && sameInputPath(inputFile, schemaFailureInputFile)) {
 			return report.withSchemaValidation(schemaFailureResult, fileName(schemaFailureGeneratedFile));
 		}
 		return report;
@@ -276,6 +276,27 @@
 	}
 
 	/**
+	 * Compares two input paths after making them absolute and normalized, so "data/pay.csv",
+	 * "./data/pay.csv" and the absolute form of the same file match. A null on either side never
+	 * matches; a path that cannot be parsed only matches an identical string.
+	 */
+	private static boolean sameInputPath(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			Path left = Paths.get(a).toAbsolutePath().normalize();
+			Path right = Paths.get(b).toAbsolutePath().normalize();
+			return left.equals(right);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Falls back to the raw string when no file name can be taken. For a root path getFileName
 	 * returns null and toString throws; for a null path Paths.get throws, so null is returned.
 	 */
